The cash-flow export puts every detail row on one .xls sheet. The .xls format allows only 65,536 rows per sheet, and the header takes one of them. A book with more than 65,535 details therefore cannot be exported in full. Large books should still export completely. Rows beyond that limit should go onto further sheets, each with the same header and column widths.

Today createReport calls createSheet once. It then runs a single row counter from 1 across every LedgerSheet and every detail, and calls createRow(sheet, row) for each one. The counter is never reset, so it grows with the total number of details in the book. An HSSF sheet has row indexes 0 to 65535 and no more. With the header at row 0, the 65,536th detail would need row index 65536. That is outside the format. POI probably rejects it, and getExcel then wraps the failure in a TException. Even if it did not, the resulting file could not hold the row. So the export has a hard ceiling of 65,535 details, and the code does nothing about it.

The fix is to notice, before creating a row, that the counter has passed the last valid index. When it has, a fresh sheet is started and the counter goes back to 1, just below that sheet's header. createSheet already does everything a new page needs: it writes the header row and calls setSheetWidth. So the natural move is to let it take a sheet number. HSSF refuses two sheets with the same name, which rules out calling addSheet with the same word again. Sheets after the first are therefore named with the localised title followed by "(2)", "(3)" and so on. The first sheet keeps its current plain name. I keep the existing no-argument createSheet() and use it for the first sheet, so a subclass that overrides it still controls that sheet. Its body simply delegates with sheet number 1.

I considered a simpler guard that throws a clearer error when the book is too large. That still leaves the user without the data. Switching to the .xlsx format is not an option either, because the inherited workbook and getBinary are HSSF-based. Splitting across sheets works within what the base class already gives.

Examples. A book with 3 details in one LedgerSheet and 2 in another behaves as before: rows 1 to 3 and 4 to 5 on the single sheet, since row never exceeds 65535. For a book with 65,537 details, the present code fails at the 65,536th detail. With the change, details 1 to 65,535 fill rows 1 to 65535 of the first sheet. The 65,536th starts a second sheet at row 1, and the 65,537th goes to row 2. The check sits inside the detail loop and not per LedgerSheet, so a single LedgerSheet can itself span two worksheets. The continuation also happens in the middle of a LedgerSheet without any break marker. Sheet names get longer by a few characters. This should stay within the 31-character sheet-name limit as long as the localised word is short, which still has to be checked for each language.

A test should pin down three things. A book of exactly 65,535 details yields one sheet. One more detail yields a second sheet whose row 0 is the header and whose row 1 holds that detail. The second sheet's name differs from the first. The comments at the top of the class and above the counter describe a single flattened sheet. They need to say that rows continue onto further sheets once one is full.

@@ -2,7 +2,8 @@
  * Builds a one-sheet HSSF (.xls) workbook of cash-flow figures from a ledger book and returns it
  * as bytes. getExcel calls createReport. createReport first calls createSheet, which adds the
  * sheet, writes the header at row 0 and sets the column widths. It then writes one row per detail,
- * starting at row 1. Every LedgerSheet in the book is flattened into this single worksheet. The
+ * starting at row 1. Every LedgerSheet in the book is flattened into this worksheet; once it is full
+ * (row index 65535), the rows continue on further sheets that repeat the header. The
  * seven header titles and the seven data cells are written in the same order, so a change to one
  * list must be made to the other.
  */
@@ -67,11 +68,22 @@
         HSSFSheet sheet = createSheet();
 
         // The counter is not reset per LedgerSheet, so later sheets continue below earlier ones:
-        // two sheets with 3 and 2 details fill rows 1–3 and 4–5.
+        // two sheets with 3 and 2 details fill rows 1–3 and 4–5. It only goes back to 1 when a
+        // worksheet is full and the rows continue on a new one.
         int row = 1;
+
+        // HSSF allows row indexes 0..65535; row 0 is the header on every worksheet.
+        final int maxRow = 65535;
+        int sheetNo = 1;
 
         for (LedgerSheet bookSheet : book.getSheet()) {
             for (LedgerSheetDetail detailRow : bookSheet.getDetail()) {
+                if (row > maxRow) {
+                    sheetNo++;
+                    sheet = createSheet(sheetNo);
+                    row = 1;
+                }
+
                 HSSFRow newrow = createRow(sheet, row);
 
                 short column = 0;
@@ -102,8 +114,25 @@
      * @return sheet
      */
     protected HSSFSheet createSheet() {
+        return createSheet(1);
+    }
 
-        HSSFSheet sheet = super.addSheet(super.getWord("C02570"), super.getWord("C02570")); // 資金繰り
+    /**
+     * Sheet生成
+     * 
+     * @param sheetNo シート番号(1から)
+     * @return sheet
+     */
+    protected HSSFSheet createSheet(int sheetNo) {
+
+        String name = super.getWord("C02570"); // 資金繰り
+
+        // Sheet names must be unique in a workbook, so continuation sheets get a number.
+        if (sheetNo > 1) {
+            name = name + "(" + sheetNo + ")";
+        }
+
+        HSSFSheet sheet = super.addSheet(name, name);
 
         HSSFRow headRow = sheet.createRow(0);
 
